Several checks in the TextTextureView tests can pass on a frame that the action under test never posted. The clamp checks in the bottom-limit test read the latest frame's offset after a drag. If the drag posts nothing, they read the 0 left by setText and pass anyway. The empty-text case is also unclear: its third frame could come from setText rather than from the surface arriving. Each of these checks should look only at the frames its own action posts. A drag or a returning surface that posts nothing, or posts stale text, should fail the test.

The harness keeps every frame the view posts in `posted`, and most checks read the newest one through `last()` or `lastDy()`. That works when the action under test is sure to post a frame. It breaks down when the expected value matches what an earlier frame already showed, because then a missing frame looks exactly like a correct one.

The clearest case is the clamp at the top. The test calls `setText(lines(100))`, which posts a frame with dy 0. It then calls `drag(100, 300)` and asserts `lastDy()` is 0. Suppose the view ignored the drag entirely. The newest frame would still be the setText one, `lastDy()` would give 0 and the assertion would pass. The check at the end of the same test has the same flaw. `setText(lines(3))` posts a frame at 0, `drag(300, 200)` follows, and `lastDy()` is expected to be 0. A view that never redraws on touch, or that drops short text from redrawing, passes both checks.

The empty-text step in the surface test has a related problem. The surface is still present (surfaceHeight equals the view height) when `setText("")` runs, and the next surface arrival is followed by a check that `posted.size()` is 3. That count cannot tell which call produced the third frame. If setText posts it and the arrival posts nothing, the count is still 3. The comment promises that empty text is drawn when the surface comes back, but the test never proves it. It also never checks that the new frame is free of the old "kept" text. In the same test, `view.last()` after the first arrival does not confirm that the arrival posted exactly one frame.

My fix is to count `posted` before an action and look only at the frames after that point. On the harness view, I want a helper that returns the dy of every frame from a given index on. It must fail if no frame came after that index, so a check can never fall back to a leftover frame. A second helper in the test class runs `drag` and asserts that every frame the drag posted has the expected dy. Both clamp checks then become single calls with an expected offset of 0.

I also considered simply asserting that `posted.size()` grew after each drag. That would catch a drag that posts nothing, but it would still only inspect the last frame. Checking every frame of the drag is stricter. It also catches a drag that briefly jumps below 0 on the move and settles back on the up. I considered requiring an exact frame count per drag, but nothing in the test states how many frames a drag posts. The existing scroll test only shows that the last two frames of a drag both carry the new offset. So "at least one frame, every one at the expected dy" is as far as I can safely pin it.

For the scroll test, I record the count before `drag(300, 200)` and assert that at least two frames came after it. The existing check on `posted.get(size - 2)` really is about the move's frame, and it only makes sense if that frame belongs to the drag rather than to setText. I also record the count before the second `setText(lines(100))`. Every frame setText posts should then be back at dy 0. Today the reset is only inferred from the next drag giving -50 instead of -200.

For the empty-text step, I take the surface away before `setText("")` by setting surfaceHeight to 0. The count must then stay at 2, because lockCanvas returns null. After I restore surfaceHeight, the arrival alone must bring the count to 3. That third frame must contain "draw color -1", and every text event drawn on it must be empty. I avoid requiring zero text events, because a layout of empty text may still issue a drawText call with an empty string. What matters is that "kept" does not reappear. I also insert a check that the first arrival brings `posted` to exactly 1 before its text is read.

With the present lines, a view that ignores drags passes the top-clamp check, since `lastDy()` reads the setText frame at 0. With the new lines, `dysSince(before)` finds no frame after `before` and fails with "no frame was posted". A correct view that posts frames at 0 for each touch event passes, because each of those frames has dy 0. Take the empty-text step next. A view whose setText posts a frame but whose arrival does not redraw passes today at a count of 3. With the new lines, setText cannot post while surfaceHeight is 0, so the count stays 2 and the arrival is the only way to reach 3.

The bottom-limit check after `drag(0, -10000)` stays as it is. Its expected value, `view.getHeight() - layout.getHeight()`, is negative for a hundred lines, so a stale frame at 0 could not satisfy it. The drag may well post a frame at 0 on the down before moving, so requiring every frame of that drag to equal the limit would be wrong. Checking the last frame is the right scope there. None of this touches the view class, and the existing helpers `last()` and `lastDy()` keep their behaviour. Every replaced assertion is either kept or turned into a stricter one over more frames.

@@ -74,6 +74,16 @@
          */
         ShadowCanvas last() { return shadowOf(posted.get(posted.size() - 1)); }
         float lastDy() { return posted.get(posted.size() - 1).dy; }
+        /**
+         * The dy of every frame posted at index from or later. Fails if there is none, so a check
+         * cannot pass on a frame left over from an earlier action.
+         */
+        float[] dysSince(int from) {
+            assertTrue("no frame was posted", posted.size() > from);
+            float[] dys = new float[posted.size() - from];
+            for (int i = from; i < posted.size(); i++) dys[i - from] = posted.get(i).dy;
+            return dys;
+        }
     }
 
     Activity activity;
@@ -105,6 +115,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Drags and checks that the drag itself posted at least one frame and that every frame it
+     * posted is shifted by dy.
+     */
+    void dragKeeping(float fromY, float toY, float dy) {
+        int before = view.posted.size();
+        drag(fromY, toY);
+        for (float posted : view.dysSince(before)) assertEquals(dy, posted, 0f);
+    }
+
     @Test
     public void setTextDrawsItOnWhiteFromTheTop() {
         view.surfaceHeight = view.getHeight();
@@ -126,29 +146,44 @@
         assertTrue(view.posted.isEmpty());
         view.surfaceHeight = view.getHeight();
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, view.getWidth(), view.getHeight());
+        // The surface's arrival posts exactly one frame, and it holds the kept text.
+        assertEquals(1, view.posted.size());
         assertEquals("kept", view.last().getDrawnTextEvent(0).text);
         view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(null, view.getWidth(), view.getHeight());
         // A size change redraws, giving the second frame.
         assertEquals(2, view.posted.size());
+        // Take the surface away again, so the empty text can only show once it comes back.
+        view.surfaceHeight = 0;
         view.setText("");
+        assertEquals(2, view.posted.size());
+        view.surfaceHeight = view.getHeight();
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, view.getWidth(), view.getHeight());
-        // Empty text still produces a frame when the surface arrives again.
+        // Empty text still produces a frame when the surface arrives again: white, with no trace of
+        // the old text.
         assertEquals(3, view.posted.size());
+        ShadowCanvas cleared = view.last();
+        assertTrue(cleared.getDescription().contains("draw color -1"));
+        for (int i = 0; i < cleared.getTextHistoryCount(); i++) assertEquals("", cleared.getDrawnTextEvent(i).text);
     }
 
     @Test
     public void draggingScrollsTheTextAndKeepsTheOffset() {
         view.surfaceHeight = view.getHeight();
         view.setText(lines(100));
+        int before = view.posted.size();
         drag(300, 200);
-        // The frame before the last also shows -100, so the offset is applied on the move and kept
-        // by the frame after it.
+        // Both of the last two frames come from the drag itself. The frame before the last also
+        // shows -100, so the offset is applied on the move and kept by the frame after it.
+        assertTrue(view.posted.size() - before >= 2);
         assertEquals(-100f, view.posted.get(view.posted.size() - 2).dy, 0f);
         assertEquals(-100f, view.lastDy(), 0f);
         drag(200, 150);
         // Offsets add up: -100 then -50 gives -150.
         assertEquals(-150f, view.lastDy(), 0f);
+        before = view.posted.size();
         view.setText(lines(100));
+        // The frame setText posts is already back at the top, not only the drags after it.
+        for (float dy : view.dysSince(before)) assertEquals(0f, dy, 0f);
         drag(200, 150);
         // setText resets the offset to 0, so the same drag now gives only -50.
         assertEquals(-50f, view.lastDy(), 0f);
@@ -158,9 +193,8 @@
     public void dragIsHeldBetweenTheTopAndTheLastLineAtTheBottom() {
         view.surfaceHeight = view.getHeight();
         view.setText(lines(100));
-        // Dragging down while at the top stays clamped at 0.
-        drag(100, 300);
-        assertEquals(0f, view.lastDy(), 0f);
+        // Dragging down while at the top stays clamped at 0, in every frame the drag posts.
+        dragKeeping(100, 300, 0f);
         drag(0, -10000);
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
@@ -172,9 +206,8 @@
         // The lowest offset leaves the last line at the view's bottom edge.
         assertEquals(view.getHeight() - layout.getHeight(), view.lastDy(), 0f);
         view.setText(lines(3));
-        drag(300, 200);
-        // Text shorter than the view cannot scroll at all.
-        assertEquals(0f, view.lastDy(), 0f);
+        // Text shorter than the view cannot scroll at all: no frame of the drag moves it.
+        dragKeeping(300, 200, 0f);
     }
 
     @Test
